After a search, the overview of wholesale consignment returns shows only one total amount and one document count for the whole period. Someone who searches a full year cannot tell how the returns spread over the months without narrowing the dates and searching again month by month. We want a monthly recapitulation of the documents already found, opened from the toolbar: for each month the number of documents, the amount and its share of the total, plus a closing total that agrees with the main window. Choosing a month should take the user to that month's documents in the list.

What the window tells the user after a search comes down to popuniPodatke. It walks the cursor, adds up the amount in column 3 of every row, puts the sum in ukupanIznos and writes cursor.size() into brDok. That is one amount and one count, whatever the length of the period. The per-row dates are loaded at that moment, but nothing sums over them, so the only way to get a figure for March is to search for March.

A small case shows the gap. Take three loaded rows: 100.5 dated 5 March 2024, an empty amount dated 20 March 2024, and 20 dated 2 April 2024. Today the loop treats the empty cell as zero, the total is 120.5 and the count is 3. Nothing says that two of the documents fall in March and one in April, or that March carries most of the value.

With the recapitulation the same rows give a line 03.2024 with 2 documents, 100.50 and a share of 83.40, then a line 04.2024 with 1 document, 20.00 and a share of 16.60. The closing line Ukupno has 3 documents, 120.50 and 100.00. The separators follow the default locale, because DecimalFormat takes them from there. The last line must agree with the main window, and it does, since both read amounts the same way.

I consider a grouped query against the database first. It would be short, but it has to repeat the search conditions, and by the time the user asks for the recapitulation the filter fields may hold something other than what was searched. The window would then show a breakdown that does not belong to the list behind it. Grouping the rows already in the table avoids that and opens no second connection. For the same reason the new window prints no period in its title: the date fields may have changed since the search.

The cost of that choice is one more pass over the cursor, reading every row. popuniPodatke already makes the same kind of pass on each search, so I accept it, and I do it only when the user asks. The row count is read once before the loop.

Amounts need one rule, not two. I move the conversion out of popuniPodatke into iznosReda, which keeps the present behaviour: null becomes zero, anything else goes through its string form into a double and then BDConverter.getIznos. The main total and the monthly sums both call it, so a later change to the conversion cannot make them drift apart.

There is a catch in the column position. The present loop asks the table for column 3, which is a view position. That is harmless right after a search, but the recapitulation can be opened later, when the user may have dragged columns into another order. So vrednostReda takes the position from the SELECT list and maps it with convertColumnIndexToView. The two positions become named constants, 2 for the date and 3 for the amount, as the comment on them says that they must follow the SELECT list.

Months are collected in a TreeMap keyed by yyyy-MM, so December 2023 comes before January 2024 even if the list is sorted by something else. The label on screen is MM.yyyy, which would sort wrongly as a key. If a date cell holds something other than a java.util.Date, its text becomes the group. That should not happen with a native query, which probably hands back java.sql.Date or Timestamp, but it has to be checked that the table model passes the value through unformatted; otherwise the groups would be days.

Shares need a guard. If the total is zero, for example when every amount in the period is empty, a division would throw, so udeo returns zero in that case and every line shows 0.00. Otherwise the share is rounded to two decimals, half up. Because each month is rounded by itself, the shown shares may add to 99.99 or 100.01 while the closing line says 100.00. I find that normal for a summary and do not spread the difference.

Going from a month to its documents is the other half of the need. Each month remembers the first displayed row it meets, in prviRed. The recapitulation is modal, so the list behind it cannot be sorted or searched again while that index is in use. Enter, a double click or the Prikaži mesec button closes the window, selects that row, scrolls to it and gives the table the focus. The closing total line belongs to no month, so the action ignores it by comparing the selected row with the size of the list.

I use a plain JDialog with a JTable for the small window. PzScrollableTable is filled from a cursor, and there is no cursor here, only a few computed lines. DefaultTableModel with editing switched off is enough. The figures are aligned right, column dragging is off, and Escape or Zatvori closes the window without touching the selection in the list.

On the toolbar the new icon follows the print icon and takes F6, set the same way as the others. Its command is handled next to the print command and uses the same condition, cursor null or size zero, so pressing it before the first search or after an empty one quietly does nothing. Failures while building the window go to PzMysqlExceptionHandler, as elsewhere in this dialog.

The dialog also serves as a picker: PovratnicaVelikoprodajaTransformer returns whatever getKonsignacijaIzArhive gives it. The recapitulation never writes to the static selected slot and never closes the main dialog, so that caller still gets the document picked there, or null. It only moves the selection, and a user who jumps to April and then presses Enter in the list picks the April document now highlighted, which is what one expects.

Tests should pin the grouping: the three rows above give two months with 2 and 1 documents and amounts 100.5 and 20; rows spanning a new year come out in calendar order; an all-empty period gives zero shares and no exception. A manual check should confirm that the totals match the main window after the amount column has been dragged elsewhere, and that choosing the second month selects its first document while choosing Ukupno leaves everything as it was.

@@ -5,7 +5,8 @@
  * date range and an optional document-number prefix, then loads a scrollable cursor into the
  * table. popuniPodatke sums the amounts and shows the row count. The toolbar actions and the Enter
  * pick in getKonsignacijaIzArhive all act on the selected row, which getSelectedEntity reloads as
- * a full entity by its id.
+ * a full entity by its id. The monthly recapitulation instead works on every loaded row: it groups
+ * the rows by month and can move the selection to the first document of a chosen month.
  */
 package rs.evvinor.konsignacije.gui;
 
@@ -16,21 +17,40 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 
@@ -70,6 +90,7 @@
 	private PzToolBarIcon icnStampa;
 	private PzToolBarIcon icnArhiva;
 	private PzToolBarIcon icnUpit;
+	private PzToolBarIcon icnRekapitulacija;
 	private PzDateField krajnjiDatum;
 	private PzDateField pocetniDatum;
 	private JLabel jLabel2;
@@ -104,11 +125,38 @@
 	 * table, and getSelectedEntity reads the id from it.
 	 */
 	private int idDokColumnIndex = -1;
+	/**
+	 * Positions of the date and the amount without tax in the SELECT list of the search. They must
+	 * follow that list if its order ever changes.
+	 */
+	private static final int KOLONA_DATUM = 2;
+	private static final int KOLONA_IZNOS = 3;
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
 	private final JLabel brDok = new JLabel();
 
 	
+	/**
+	 * One line of the monthly recapitulation: the documents of a single month, their amount and the
+	 * first displayed row that belongs to the month.
+	 */
+	private static class MesecRekapitulacije {
+		private final String naziv;
+		private final int prviRed;
+		private int brojDokumenata = 0;
+		private BigDecimal iznos = BigDecimal.ZERO;
+
+		private MesecRekapitulacije(String naziv, int prviRed) {
+			this.naziv = naziv;
+			this.prviRed = prviRed;
+		}
+
+		private void dodaj(BigDecimal iznosDokumenta) {
+			brojDokumenata++;
+			iznos = iznos.add(iznosDokumenta);
+		}
+	}
+
 	public PzDialogPovratnicaVelikoprodajaPregled(JFrame frame) {
 		super(frame);
 		initGUI();
@@ -234,6 +282,15 @@
 						icnStampa.addActionListener(this);
 						icnStampa.setShortcut("alt+s");
 					}
+					{
+						icnRekapitulacija = new PzToolBarIcon();
+						jToolBar.add(icnRekapitulacija);
+						icnRekapitulacija.setText("Rekapitulacija|po mesecima (F6)");
+						icnRekapitulacija.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/find.png")));
+						icnRekapitulacija.setActionCommand("rekapitulacija");
+						icnRekapitulacija.addActionListener(this);
+						icnRekapitulacija.setShortcut("F6");
+					}
 				}
 				{
 					pzPanelC = new PzPanel();
@@ -390,6 +447,14 @@
 			}
 
 		}
+		else if (actionCommand.equals("rekapitulacija")) {
+			// Works on the rows of the last search, so without any there is nothing to group.
+			if (cursor == null || cursor.size() == 0) {
+				return;
+			}
+			prikaziRekapitulaciju();
+			return;
+		}
 		else if (actionCommand.equals("stampa")) {
 			// Printing needs a search that returned rows; before the first search the cursor is
 			// null.
@@ -465,11 +530,166 @@
 	private void popuniPodatke(){
 		BigDecimal vredMagacina = new BigDecimal(0.00);
 		for (int i = 0; i<cursor.size(); i++){
-			BigDecimal vredMag = (table.getValueAt(i, 3) != null?BDConverter.getIznos(Double.valueOf(table.getValueAt(i, 3).toString()).doubleValue()):new BigDecimal(0.0));
-			vredMagacina = vredMagacina.add(vredMag);
+			vredMagacina = vredMagacina.add(iznosReda(i));
 		}
 		ukupanIznos.setVal(vredMagacina);
 		brDok.setText(""+cursor.size());
+	}
+	
+	/**
+	 * Reads a cell of a displayed row by its position in the SELECT list, so the result does not
+	 * depend on the order into which the user has dragged the columns.
+	 */
+	private Object vrednostReda(int red, int kolona) {
+		return table.getValueAt(red, table.convertColumnIndexToView(kolona));
+	}
+	
+	/**
+	 * Amount without tax of one displayed row; an empty cell counts as zero. The main total and the
+	 * recapitulation both use it, so their sums agree.
+	 */
+	private BigDecimal iznosReda(int red) {
+		Object iznos = vrednostReda(red, KOLONA_IZNOS);
+		if (iznos == null)
+			return new BigDecimal(0.0);
+		return BDConverter.getIznos(Double.valueOf(iznos.toString()).doubleValue());
+	}
+	
+	/**
+	 * Groups all loaded rows by the month of their date, in calendar order. The rows come from the
+	 * last search, even if the filter fields have been changed since.
+	 */
+	private List<MesecRekapitulacije> napraviRekapitulaciju() {
+		// The key sorts by year first; the name is what the user sees.
+		SimpleDateFormat formatKljuca = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat formatNaziva = new SimpleDateFormat("MM.yyyy");
+		Map<String, MesecRekapitulacije> meseci = new TreeMap<String, MesecRekapitulacije>();
+		int brojRedova = cursor.size();
+		for (int i = 0; i < brojRedova; i++) {
+			Object datum = vrednostReda(i, KOLONA_DATUM);
+			boolean jeDatum = datum instanceof java.util.Date;
+			String kljuc = jeDatum ? formatKljuca.format(datum) : String.valueOf(datum);
+			MesecRekapitulacije mesec = meseci.get(kljuc);
+			if (mesec == null) {
+				mesec = new MesecRekapitulacije(jeDatum ? formatNaziva.format(datum) : kljuc, i);
+				meseci.put(kljuc, mesec);
+			}
+			mesec.dodaj(iznosReda(i));
+		}
+		return new ArrayList<MesecRekapitulacije>(meseci.values());
+	}
+	
+	/**
+	 * Share of an amount in the total, in percent with two decimals. A zero total gives zero.
+	 */
+	private static BigDecimal udeo(BigDecimal iznos, BigDecimal ukupno) {
+		if (ukupno.signum() == 0)
+			return BigDecimal.ZERO;
+		return iznos.multiply(new BigDecimal(100)).divide(ukupno, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Turns the months into a read-only table model with one row per month, in the order given, and
+	 * a closing row with the totals.
+	 */
+	private DefaultTableModel napraviModelRekapitulacije(List<MesecRekapitulacije> meseci) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"Mesec", "Broj dokumenata", "Iznos", "Udeo (%)"}, 0) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		// The total has to be known before the first share can be worked out.
+		BigDecimal ukupno = BigDecimal.ZERO;
+		int ukupnoDokumenata = 0;
+		for (MesecRekapitulacije mesec : meseci) {
+			ukupno = ukupno.add(mesec.iznos);
+			ukupnoDokumenata += mesec.brojDokumenata;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		for (MesecRekapitulacije mesec : meseci) {
+			model.addRow(new Object[] {mesec.naziv, Integer.valueOf(mesec.brojDokumenata),
+					format.format(mesec.iznos), format.format(udeo(mesec.iznos, ukupno))});
+		}
+		model.addRow(new Object[] {"Ukupno", Integer.valueOf(ukupnoDokumenata),
+				format.format(ukupno), format.format(udeo(ukupno, ukupno))});
+		return model;
+	}
+	
+	/**
+	 * Shows the recapitulation in a modal window. Enter, a double click or the button on a month
+	 * closes it and moves to the first document of that month; Escape only closes it.
+	 */
+	private void prikaziRekapitulaciju() {
+		try {
+			final List<MesecRekapitulacije> meseci = napraviRekapitulaciju();
+			final JDialog dlg = new JDialog(this, "Rekapitulacija povratnica po mesecima", true);
+			final JTable tabela = new JTable(napraviModelRekapitulacije(meseci));
+			tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			tabela.getTableHeader().setReorderingAllowed(false);
+			DefaultTableCellRenderer desno = new DefaultTableCellRenderer();
+			desno.setHorizontalAlignment(SwingConstants.RIGHT);
+			for (int i = 1; i < tabela.getColumnCount(); i++) {
+				tabela.getColumnModel().getColumn(i).setCellRenderer(desno);
+			}
+			
+			final AbstractAction prikaziMesec = new AbstractAction("Prikaži mesec") {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					int red = tabela.getSelectedRow();
+					// The row after the last month holds the totals and leads nowhere.
+					if (red < 0 || red >= meseci.size())
+						return;
+					dlg.dispose();
+					prikaziRed(meseci.get(red).prviRed);
+				}
+			};
+			AbstractAction zatvori = new AbstractAction("Zatvori") {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					dlg.dispose();
+				}
+			};
+			// Replaces the default Enter of JTable, which only moves to the next row.
+			tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "prikaziMesec");
+			tabela.getActionMap().put("prikaziMesec", prikaziMesec);
+			tabela.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2)
+						prikaziMesec.actionPerformed(null);
+				}
+			});
+			dlg.getRootPane().registerKeyboardAction(zatvori,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
+			JPanel dugmad = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			dugmad.add(new JButton(prikaziMesec));
+			dugmad.add(new JButton(zatvori));
+			dlg.getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
+			dlg.getContentPane().add(dugmad, BorderLayout.SOUTH);
+			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dlg.setSize(new Dimension(520, 360));
+			dlg.setLocationRelativeTo(this);
+			tabela.setRowSelectionInterval(0, 0);
+			dlg.setVisible(true);
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
+		}
+	}
+	
+	/**
+	 * Selects a displayed row of the main table, scrolls to it and gives the table the focus.
+	 */
+	private void prikaziRed(int red) {
+		table.setRowSelectionInterval(red, red);
+		table.scrollRectToVisible(table.getCellRect(red, 0, true));
+		table.requestFocusInWindow();
 	}
 	
 	public static Object getGUIBuilderInstance() {
